The budget-plan exclusion entity keeps its four flags (機能, 画面表示, データ範囲, 第３予算) exactly as they were set. So every caller has to decide for itself whether null, an empty string or a run of spaces counts as "not excluded", and each of them may decide differently. We want the entity itself to say whether each flag carries a value, and whether the row excludes anything at all, with blanks treated the same as absent. It would also help to build a row for a given 得意先コード in one step. None of this should change what the existing getters, equals, hashCode or toString produce.

Right now the class is a plain holder. The four flag fields kb02081 to kb02084 are Strings that the setters store untouched and the getters hand back untouched. The key lives in an Sr1037ExclusionId created at field initialisation. getCd00120 and setCd00120 delegate to it, and the comment on setCd00120 says blank codes become a single space inside the id's setter rather than in this class.

The gap is in how the flags are read. They are probably CHAR-style columns from the budget tables, so a value read back can be null, empty, or padded with spaces, depending on how the row was written. Code that asks "is the screen-display exclusion on for this customer?" now has to do its own null-and-blank check on getKb02082. The natural shortcut, getKb02082() != null, is wrong as soon as a column holds spaces. The entity is the one place that knows these four fields are flags, so it is the right place to answer that question once.

I want one query per flag and one combined query. Each per-flag query answers whether that flag has a non-blank value. The combined query answers whether any of the four does, which tells a caller whether the exclusion row has any effect at all. commons-lang is already on the classpath, since the file imports EqualsBuilder, HashCodeBuilder and ToStringBuilder from org.apache.commons.lang.builder. So StringUtils.isNotBlank from the same library is available and treats null, "" and whitespace-only strings alike. I only need to add that import.

Naming needs care. The obvious choice would be isKb02081Set or isKb02081. But an is-prefixed boolean method reads as a bean property to introspection-based tools. If this entity is mapped or copied reflectively, a new phantom property could appear, or a mapper could expect a matching setter. I use a has prefix instead: hasKb02081 through hasKb02084, plus hasAnyExclusion. These are not JavaBean accessors, so the persistent property set stays exactly kb02081 to kb02084 plus id. Nothing that maps or copies the bean by its getters should notice them.

I considered normalising the flags in the setters, trimming them or turning blanks into null. The task forbids that and it would be unsafe. The header comment promises the flags are stored exactly as set. toString prints them raw. A value that round-trips through the database must come back as written, or saving an unchanged row could look like a modification. The new queries therefore read the fields and never touch them. The getters keep returning the raw string, and the header comment gains a sentence saying so, so it stays accurate.

I also considered comparing against a specific "on" code such as "1". Nothing in these lines says which code means excluded, and the four columns may not even share an encoding: データ範囲 reads more like a range selector than a yes/no switch. Testing only for presence is the claim I can back from the code. A caller that needs a particular code still reads the getter.

The second piece is construction. A caller building an exclusion row for a customer must now create the entity and then call setCd00120. I add a constructor taking the customer code that calls setCd00120, so blank codes still pass through the id's setter and become a single space exactly as they do today. Declaring any constructor removes the implicit default one. A persistence layer and any code doing new Sr1037Exclusion() depend on that, so I declare the no-argument constructor explicitly. It does nothing beyond the field initialiser, which still creates a fresh Sr1037ExclusionId. That keeps the documented behaviour that getCd00120 returns a single space before any key is set. The superclass AbstractEntity must already have an accessible no-argument constructor, since the implicit one compiles today, so both new constructors rely on it the same way.

Passing null to the new constructor behaves like calling setCd00120(null) on a fresh entity. Whatever the id's setter does with null today, presumably the same blank-to-space conversion, happens unchanged. I add no extra guard, because that would make the constructor disagree with the setter.

Identity stays as it is. equals and hashCode still rest on getId alone, and getPk still returns getId. Two rows with the same cd00120 and different flags still compare equal, as the existing comment in equals notes. The new queries are not folded into equals, hashCode or toString, so their output is unchanged.

An example with kb02081 set to a single space, kb02082 to "1", and the other two left null. Today getKb02081 returns " ", and a caller testing for non-null concludes the 機能 exclusion is on. With the new lines getKb02081 still returns " ", but hasKb02081 returns false because isNotBlank rejects whitespace. hasKb02082 returns true, hasKb02083 and hasKb02084 return false, and hasAnyExclusion returns true because of kb02082. toString still prints kb02081 as the space it holds.

A second example is a fresh entity built with new Sr1037Exclusion("C001") and no flags touched. getCd00120 returns whatever the id's setter stored for "C001", presumably "C001". All four per-flag queries return false, and hasAnyExclusion returns false. That is the signal a caller can use to skip a row that excludes nothing. An entity built with the no-argument constructor gives the same flag answers, and getCd00120 still returns a single space.

hasAnyExclusion simply ORs the four per-flag queries. That keeps a single definition of "set" per flag, so if one column ever needs a different rule, only its own method changes and the aggregate follows. Short-circuit evaluation means it stops at the first flag with a value.

Tests should check that each has method returns false for null, "" and "  ", and true for a value such as "1" or " 1". They should check that hasAnyExclusion is false when all four are blank in mixed ways and true when exactly one flag, any of the four, carries a value. They should check that getters still return the raw string after the query is called. They should check that the one-argument constructor yields the same getCd00120 as setting the code on a default-constructed entity, including for "" and null. Finally, they should check that equals and hashCode for two entities with the same key and different flags are still equal, so the new accessors have not leaked into identity.

@@ -1,7 +1,8 @@
 /*
  * Holds one row keyed by cd00120 through Sr1037ExclusionId, plus four string flag fields stored
  * exactly as set. Unlike Sr1037 it carries no related set, and its equals, hashCode and getPk all
- * rest on the id alone.
+ * rest on the id alone. Blank-aware queries report whether each flag, or any flag, carries a value
+ * without altering what the getters return.
  */
 package quarotra.sales.entity;
 
@@ -9,6 +10,7 @@
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -28,6 +30,26 @@
 	private String kb02084; // 第３予算
 
 	/**
+	 * デフォルトコンストラクタ
+	 * 
+	 * The id keeps its default, so getCd00120 returns a single space until a key is set.
+	 */
+	public Sr1037Exclusion() {
+		super();
+	}
+
+	/**
+	 * 得意先コードを指定するコンストラクタ
+	 * 
+	 * The code goes through setCd00120, so blank codes become a single space exactly as they do
+	 * when the setter is called directly.
+	 */
+	public Sr1037Exclusion(String cd00120) {
+		this();
+		setCd00120(cd00120);
+	}
+
+	/**
 	 * @see AbstractEntity#getPk()
 	 */
 	@Override
@@ -77,6 +99,15 @@
 	}
 
 	/**
+	 * 機能が設定されているかを返します。
+	 * 
+	 * Null, empty and whitespace-only values count as not set; the stored value is left as is.
+	 */
+	public boolean hasKb02081() {
+		return StringUtils.isNotBlank(this.kb02081);
+	}
+
+	/**
 	 * 画面表示プロパティ
 	 */
 	public String getKb02082() {
@@ -91,6 +122,15 @@
 	}
 
 	/**
+	 * 画面表示が設定されているかを返します。
+	 * 
+	 * Null, empty and whitespace-only values count as not set; the stored value is left as is.
+	 */
+	public boolean hasKb02082() {
+		return StringUtils.isNotBlank(this.kb02082);
+	}
+
+	/**
 	 * データ範囲プロパティ
 	 */
 	public String getKb02083() {
@@ -105,6 +145,15 @@
 	}
 
 	/**
+	 * データ範囲が設定されているかを返します。
+	 * 
+	 * Null, empty and whitespace-only values count as not set; the stored value is left as is.
+	 */
+	public boolean hasKb02083() {
+		return StringUtils.isNotBlank(this.kb02083);
+	}
+
+	/**
 	 * 第３予算プロパティ
 	 */
 	public String getKb02084() {
@@ -116,6 +165,24 @@
 	 */
 	public void setKb02084(String kb02084) {
 		this.kb02084 = kb02084;
+	}
+
+	/**
+	 * 第３予算が設定されているかを返します。
+	 * 
+	 * Null, empty and whitespace-only values count as not set; the stored value is left as is.
+	 */
+	public boolean hasKb02084() {
+		return StringUtils.isNotBlank(this.kb02084);
+	}
+
+	/**
+	 * いずれかの除外区分が設定されているかを返します。
+	 * 
+	 * True when at least one of the four flags carries a non-blank value.
+	 */
+	public boolean hasAnyExclusion() {
+		return hasKb02081() || hasKb02082() || hasKb02083() || hasKb02084();
 	}
 
 	/**
